Callers that only need the periods of a parent's profissiografia rows must load whole rows, including descriptions of practically unlimited length. Provide a read that returns each row's key and dates in item order without fetching the description. Existing reads must behave as they do now.

The only query this entity offers is GET_NEXT_ITEM, which returns a number. Anyone who wants the start and end dates of a parent's rows has to load full entities, and each brings descricao with it. That column is a @Lob whose size limit is Integer.MAX_VALUE, so the cost of reading two dates per row depends on how much text someone typed. CadastroPppServiceImpl walks the list held by PppPrincipal, and that path should keep receiving complete rows.

Marking descricao as lazy is the obvious alternative, but I decide against it. For a basic attribute that is only a hint to the persistence provider, which may ignore it. Where it is honoured, code that reads the text after the persistence context closes could start to fail. A separate query naming just the key and the two dates leaves descricao out of the select for certain and touches no existing read. I keep the :ppPrincipalPK parameter name, so both queries bind the parent the same way.

Take a parent with items 1 and 3, each holding a description of a million characters. Loading the entities to get their dates today also reads two million characters. With GET_PERIODOS the same parent gives two objects, item 1 then item 3, with key, dataInicio and dataFim filled and getDescricao() returning null. A parent without rows gives an empty list. GET_NEXT_ITEM still answers 4 for the first parent and 1 for the second.

The risk is that these objects look like ordinary rows. They are not managed, and merging one would write null over the stored description, so the comments on the query and on descricao both have to say so. The constructor expression needs a constructor taking the key and two dates, in the order the query selects them. A test should pin the item order, null dates passing through, the null description, and that the stored text is untouched after the read. Callers that only need periods still have to move to the new query to gain anything.

@@ -39,6 +39,17 @@
     public static final String GET_NEXT_ITEM = "SELECT COALESCE(MAX(p.pppProfissiografiaPK.item), 0) + 1 "
             + "FROM PppProfissiografia p "
             + "WHERE p.pppPrincipal.pppPrincipalPK = :ppPrincipalPK";
+
+    /**
+     * Reads only the key and dates of a parent's rows, in item order, so DESCRICAO is not fetched.
+     * Binds the parent key as :ppPrincipalPK. The results are not managed and must not be merged,
+     * since that would write a null description over the stored one.
+     */
+    public static final String GET_PERIODOS = "SELECT NEW br.com.zalleto.sip.persistence.entity.PppProfissiografia("
+            + "p.pppProfissiografiaPK, p.dataInicio, p.dataFim) "
+            + "FROM PppProfissiografia p "
+            + "WHERE p.pppPrincipal.pppPrincipalPK = :ppPrincipalPK "
+            + "ORDER BY p.pppProfissiografiaPK.item";
     
     @EmbeddedId
     protected PppProfissiografiaPK pppProfissiografiaPK;
@@ -50,6 +61,7 @@
     private Date dataFim;
     /**
      * The size limit equals Integer.MAX_VALUE, so the description is in practice unbounded.
+     * Always null in objects returned by GET_PERIODOS, whatever the row holds.
      */
     @Lob
     @Size(max = 2147483647)
@@ -70,6 +82,15 @@
 
     public PppProfissiografia(PppProfissiografiaPK pppProfissiografiaPK) {
         this.pppProfissiografiaPK = pppProfissiografiaPK;
+    }
+
+    /**
+     * Used by GET_PERIODOS, which selects these values in this order. Leaves descricao null.
+     */
+    public PppProfissiografia(PppProfissiografiaPK pppProfissiografiaPK, Date dataInicio, Date dataFim) {
+        this.pppProfissiografiaPK = pppProfissiografiaPK;
+        this.dataInicio = dataInicio;
+        this.dataFim = dataFim;
     }
 
     /**
